The time clover effect swaps each of the five base weapons (yoyo, whip, claws, kirika, sword rose) for its counterpart, but nothing can swap them back. When the effect ends, the player keeps the counterpart items for good, unless some separate procedure repeats all five pairs the other way round. The procedure should accept an optional "reverse" dependency. When it is true, each counterpart is swapped back for its base item, one of each, with the same rules. Callers that pass only the entity must behave exactly as they do now.

Today the procedure reads one dependency, "entity", and runs five independent blocks. Each block tests whether the player's inventory holds a base item (YoyoItem, ThewhipItem, ClawsItem, KirikaItem, SwordroseItem). If it does, the block gives one of the paired counterpart (Yoyo2Item and so on) through ItemHandlerHelper.giveItemToPlayer. It then removes one of the base item with func_234564_a_, whose predicate compares only func_77973_b() of the stack. The direction is fixed in three spots per block: the item in the condition, the item in _setstack and the item in _stktoremove. So the only way to undo the swap is to copy the whole procedure with every pair written backwards.

That copy is the awkwardness I want to avoid. The five pairs would live in two places and could drift apart, for example if a sixth weapon is added to one file and not the other. The pairing already sits in this file, and the three spots per block are exactly where the direction is decided. So the cleanest option is to let the caller choose the direction and keep one list of pairs. In each block the source item becomes `reverse ? Yoyo2Item.block : YoyoItem.block` and the target becomes the opposite ternary. The source goes into both the condition and _stktoremove, and the target into _setstack. The rest of each block is left as it is: the give-then-remove order, the stack size of 1 and the item-only match.

I read the flag right after the entity cast with `Boolean.TRUE.equals(dependencies.get("reverse"))`. A missing key, a null value or any non-Boolean object all give false. So the existing call, which builds a map holding only "entity", keeps the forward direction with no change at all. I don't cast the value to Boolean and unbox it. A caller that put a string or null there would then get an exception or a NullPointerException, and for an optional switch that is worse than falling back to the default. I also don't log a warning when the key is absent, the way the entity check does, because absence is the normal case here, not a failed dependency.

The ternaries compile because each `block` field is used as an item already. It goes into `new ItemStack(...)`, and its func_77973_b() result is compared with `==` in the removal predicate. Both branches of each ternary are the same kind of field from the same family of item classes, so they are probably the same Item type. The removal lambda still captures _stktoremove, which stays effectively final, so the predicate needs no change.

Several comments have to change with the code. The file header describes only the forward swap, so it needs a sentence on the reverse direction and on what happens when the key is missing. The note that says the items given above are never among the base items checked later is still true in reverse mode, but for a different reason. In reverse the blocks check counterparts and hand out base items, and a base item is never checked in that mode. I reword it so it holds in both directions. The worked example in the first removal comment only covers forward mode, so I add the matching reverse example next to it.

Two examples with the new lines. A player holding three YoyoItem and one ClawsItem, called with only "entity", ends with two YoyoItem, one Yoyo2Item and one Claws2Item. That is what happens today. The same player called with "reverse" set to Boolean.TRUE ends with the inventory untouched, because no counterpart item is present and every block's condition is false. A player holding two Yoyo2Item and one Kirika2Item, called with reverse true, ends with one Yoyo2Item, one YoyoItem and one KirikaItem. Today the same call ignores the extra key and changes nothing for that player.

Edge cases stay as they are in both directions. A non-player entity fails the outer instanceof test in every block. If the inventory is full, the given item is dropped near the player before the old one is removed, exactly as the existing comment says. Matching by item alone means that in reverse mode a damaged or renamed Yoyo2Item is taken just as readily as a fresh one. That is the same rule forward mode applies to the base items. The blocks still run in the same order, and each converts at most one item.

This procedure is probably not the place to wire the reverse call. The effect that calls it passes the entity when the effect starts. Whether its end hook should call the procedure with "reverse" set to true still has to be checked and done there. The task here is only to make such a call possible, without changing what the start call gets.

A test should pin down the following. With a map holding only "entity", all five pairs convert forward exactly as before, one item each. With "reverse" set to Boolean.TRUE, each counterpart present converts back to its base item, one each, and base items are left alone. With "reverse" set to Boolean.FALSE, to null or to a string such as "true", the result is forward. A round trip, forward then reverse, on a player holding one of each base item returns the same five items.

No method signature changes and no new import is needed, since ItemStack and the ten item classes are already imported. The only new name callers see is the dependency key "reverse", and they must spell it that way to use it.

@@ -4,6 +4,10 @@
  * and SwordroseItem for Swordrose2Item. The five checks are independent and run in that order, so
  * a player holding several base items gets each of them converted in one call. Entities that are
  * not players are left untouched.
+ *
+ * When the optional "reverse" dependency is Boolean.TRUE, every pair runs the other way: one of
+ * each counterpart item is swapped back for its base item under the same rules. A missing, null or
+ * non-Boolean value keeps the forward direction.
  */
 package net.mcreator.miraculousclever.procedures;
 
@@ -34,11 +38,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE selects the reverse direction, anything else keeps the
+		// forward swap, so callers that pass just the entity behave as before.
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
 		// The outer test already requires a PlayerEntity, so the inner instanceof checks in each
 		// block always pass.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(YoyoItem.block)))) {
+		if (((entity instanceof PlayerEntity)
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(reverse ? Yoyo2Item.block : YoyoItem.block)))) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Yoyo2Item.block);
+				ItemStack _setstack = new ItemStack(reverse ? YoyoItem.block : Yoyo2Item.block);
 				_setstack.func_190920_e(1);
 				// The new item is given before the old one is removed; the Forge helper puts it
 				// into the inventory or drops it near the player when there is no room.
@@ -48,58 +56,63 @@
 				// Removes at most one item, matching on item type alone and ignoring NBT and
 				// durability, and also searches an inventory taken from the player's own
 				// container. For example, a player with three YoyoItem ends the call with two
-				// YoyoItem and one Yoyo2Item.
-				ItemStack _stktoremove = new ItemStack(YoyoItem.block);
+				// YoyoItem and one Yoyo2Item; in reverse, a player with two Yoyo2Item ends with
+				// one Yoyo2Item and one YoyoItem.
+				ItemStack _stktoremove = new ItemStack(reverse ? Yoyo2Item.block : YoyoItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// The counterpart items given above are not among the base items checked here, so no
-		// conversion chains into another.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ThewhipItem.block)))) {
+		// In either direction the items given above are never among the items checked here, so
+		// no conversion chains into another.
+		if (((entity instanceof PlayerEntity)
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(reverse ? Thewhip2Item.block : ThewhipItem.block)))) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Thewhip2Item.block);
+				ItemStack _setstack = new ItemStack(reverse ? ThewhipItem.block : Thewhip2Item.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ThewhipItem.block);
+				ItemStack _stktoremove = new ItemStack(reverse ? Thewhip2Item.block : ThewhipItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ClawsItem.block)))) {
+		if (((entity instanceof PlayerEntity)
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(reverse ? Claws2Item.block : ClawsItem.block)))) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Claws2Item.block);
+				ItemStack _setstack = new ItemStack(reverse ? ClawsItem.block : Claws2Item.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ClawsItem.block);
+				ItemStack _stktoremove = new ItemStack(reverse ? Claws2Item.block : ClawsItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KirikaItem.block)))) {
+		if (((entity instanceof PlayerEntity)
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(reverse ? Kirika2Item.block : KirikaItem.block)))) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Kirika2Item.block);
+				ItemStack _setstack = new ItemStack(reverse ? KirikaItem.block : Kirika2Item.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(KirikaItem.block);
+				ItemStack _stktoremove = new ItemStack(reverse ? Kirika2Item.block : KirikaItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordroseItem.block)))) {
+		if (((entity instanceof PlayerEntity)
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(reverse ? Swordrose2Item.block : SwordroseItem.block)))) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Swordrose2Item.block);
+				ItemStack _setstack = new ItemStack(reverse ? SwordroseItem.block : Swordrose2Item.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(SwordroseItem.block);
+				ItemStack _stktoremove = new ItemStack(reverse ? Swordrose2Item.block : SwordroseItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
